On a narrow width, the gallery row computes a negative thumbnail size. This happens when the width is smaller than the spacing times the number of gaps, for example with padding, a large view count or a high-density screen. The negative size then goes straight into each thumbnail's layout params, where −1 and −2 mean "match parent" and "wrap content". The thumbnails can end up at the wrong size or even at their full image size. Instead, narrow widths should still give small, evenly spaced square thumbnails that fit the row. Normal widths should look exactly as they do today.

Today onMeasure takes the inner width and subtracts spacing once for each of the viewCount − 1 gaps. It divides what is left by viewCount and writes the result into the width and height of every child's LinearLayout.LayoutParams. Nothing stops that result from going below zero. The guard only checks that width is positive, not that it covers the gaps. When width is less than spacing × (viewCount − 1), the numerator is negative, and once it reaches −viewCount or below, Java's truncating division produces a negative size.

Negative numbers carry meaning in LayoutParams. MATCH_PARENT is −1 and WRAP_CONTENT is −2. Any other negative value probably falls through the parent's child-measure-spec logic as an unconstrained measure, so the child reports its natural size. Take spacing 17, which is 6dp at density 2.75, and viewCount 4, so the gaps need 51 pixels. A width of 47 gives (47 − 51) / 4 = −1, so every thumbnail is told to match its parent. A width of 43 gives −8 / 4 = −2, so every thumbnail wraps its content and may show at the full bitmap size. A width of 30 gives −5, which probably lets the image measure at its natural size too. In each case the rightMargin of 17 still sits between them. So a cramped row does not merely look tight. It breaks outright.

Simply clamping the size to zero would hide the symptom but leave a row of invisible thumbnails separated by 17-pixel margins, which is scrollable empty space. Dropping the gaps altogether once the width gets small would cause a sudden visual jump at some threshold. I would rather have the gap narrow gradually with the width. Thumbnails then stay visible and square, and the layout is continuous with today's at the point where the full spacing starts to fit.

The rule I settle on is this. The full spacing is used whenever the width can hold viewCount thumbnails at least as wide as the spacing, plus the full gaps. That means width ≥ spacing × (2 × viewCount − 1). Below that, the width is split into 2 × viewCount − 1 equal slots, and the gap becomes width / (2 × viewCount − 1). The size is then computed by the same formula as now, but with that gap in place of spacing, and the trailing rightMargin uses the same gap. That keeps the comment about n thumbnails having n − 1 gaps true. The gap logic goes into its own small private method so onMeasure stays readable. The method divides by 2 × viewCount − 1, which is at least 1 because setViewCount clamps viewCount to at least 1. Its comment should say both divisions are safe.

The size can no longer go negative. In the narrow branch, gap × (viewCount − 1) is at most width × (viewCount − 1) / (2 × viewCount − 1), which is below width. In the normal branch, the width exceeds the gaps by at least spacing × viewCount. The boundary is continuous. With spacing 17 and viewCount 4, the threshold is 119. At 119 the normal branch gives (119 − 51) / 4 = 17, and the narrow branch would give a gap of 119 / 7 = 17 and the same 17. At 118 the gap becomes 16 and the size (118 − 48) / 4 = 17.

For the problem width of 47, the gap becomes 47 / 7 = 6 and the size (47 − 18) / 4 = 7. The row uses 4 × 7 + 3 × 6 = 46 pixels instead of collapsing into MATCH_PARENT children. For the existing example of width 360, spacing 9 and viewCount 4, the threshold is 63. So the gap stays 9, the size stays 83, and the one leftover pixel at the right stays too. Callers that set viewCount 4 on normal screen widths see no difference. Very small widths such as 3 give a gap of 0 and a size of 0, which matches the existing behaviour for non-positive widths. With viewCount 1 the gap never affects the size, which is simply the width.

The class header comment promises 6dp gaps, so I will note there that they narrow on widths too small for them. The onMeasure comment with the worked example gets the narrow case added next to the 360 one. A test should pin these down. Width 47 with spacing 17 and viewCount 4 should give size 7 and margin 6. The pair 118 and 119 should show the continuity at the threshold. Width 360 with spacing 9 should still give 83 and 9. A width below viewCount should give 0 and 0. The last child should keep a right margin of 0 in every case, and no size should ever be negative.

@@ -2,7 +2,8 @@
  * Shows an adapter's views as a sideways-scrolling row of square thumbnails, held in a
  * LinearLayout inside this HorizontalScrollView. setAdapter builds every child at once, with no
  * recycling, and wires each one to report its position on a tap. onMeasure then sizes each
- * thumbnail so that viewCount of them, with 6dp gaps, span the width; the rest scroll.
+ * thumbnail so that viewCount of them, with 6dp gaps, span the width; the rest scroll. On a width
+ * too narrow for full 6dp gaps, the gaps shrink so the thumbnail size never goes negative.
  * setViewCount and setAdapter request layout so the sizes are recomputed.
  */
 package com.zenmemex.travel.android.common;
@@ -58,10 +59,25 @@
     }
 
     /**
+     * The gap between thumbnails for the given inner width. It is the full spacing whenever the
+     * width holds viewCount thumbnails at least that wide plus the full gaps. Below that, the width
+     * is split into 2 × viewCount − 1 equal slots, so thumbnails and gaps share it about equally
+     * and the thumbnail size stays at zero or above.
+     */
+    private int gapFor(int width) {
+        int slots = 2 * viewCount - 1;
+        if (width >= spacing * slots) {
+            return spacing;
+        }
+        // Example: width 47, spacing 17 and viewCount 4 give 47 / 7 = 6 instead of 17.
+        return width / slots;
+    }
+
+    /**
      * How many thumbnails fit across the view's width.
      */
     public void setViewCount(int viewCount) {
-        // Clamped to at least 1 so the division in onMeasure never divides by zero.
+        // Clamped to at least 1 so the divisions in onMeasure and gapFor never divide by zero.
         this.viewCount = Math.max(1, viewCount);
         requestLayout();
     }
@@ -101,22 +117,27 @@
     }
 
     /**
-     * Sizes the thumbnails from the width before measuring: (width - gaps) / viewCount each.
+     * Sizes the thumbnails from the width before measuring: (width - gaps) / viewCount each,
+     * with gaps that narrow on widths too small for the full spacing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
-            // Example: width 360, spacing 9 and viewCount 4 give (360 − 27) / 4 = 83, truncated.
-            // The row then uses 4×83 + 3×9 = 359 pixels, leaving one pixel at the right.
-            int size = (width - spacing * (viewCount - 1)) / viewCount;
+            int gap = gapFor(width);
+            // Example: width 360, spacing 9 and viewCount 4 keep the gap at 9 and give
+            // (360 − 27) / 4 = 83, truncated. The row then uses 4×83 + 3×9 = 359 pixels, leaving
+            // one pixel at the right. Width 47 with spacing 17 gets a gap of 6 and a size of
+            // (47 − 18) / 4 = 7; with the full gap it would be (47 − 51) / 4 = −1, which
+            // LayoutParams reads as MATCH_PARENT.
+            int size = (width - gap * (viewCount - 1)) / viewCount;
             for (int i = 0; i < container.getChildCount(); i++) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
                 params.width = size;
                 params.height = size;
                 // Every thumbnail but the last gets a trailing gap, so n thumbnails have n − 1
                 // gaps, matching the formula above.
-                params.rightMargin = i < container.getChildCount() - 1 ? spacing : 0;
+                params.rightMargin = i < container.getChildCount() - 1 ? gap : 0;
             }
         }
         // The params are changed before super measures, so the new sizes take effect in this same
